Member summary report lookups carry a display sequence, but nothing defines the order in which they should be shown. The display sequence may be unset (null), so anyone sorting a user's report list has to write their own comparison and remember the null case. An unboxing comparison throws on the first unset value, and one-off comparators may disagree on ties. The lookup class should provide one shared display ordering. Reports with a sequence should come first, in ascending order, and unset ones after them. Ties should resolve predictably. There should also be a simple way to get a display-ordered copy of a report list.

The class is a plain lookup holder with four fields: a section name, a string include flag, a boxed Integer displaySeq, and an abbreviation. The comment on displaySeq already warns that it is boxed so an unset order stays null, and that sorting on it must handle null. The class itself offers no sorting, though. Every consumer that wants reports in display order has to build a comparator, and a user profile probably holds an ArrayList of these lookups for exactly that kind of presentation.

The real hazard is the null. A comparator that compares getDisplaySeq() values directly, or unboxes them into ints, throws a NullPointerException on the first report whose sequence is unset. Even a careful hand-written comparator leaves two things open: whether nulls go first or last, and how equal sequences are broken. Two screens that each sort the same list could then show it differently. Since the display order belongs to this lookup's own meaning, the class is the right home for a single definition of it.

I want the ordering to be a public static final Comparator named DISPLAY_ORDER rather than making the class implement Comparable. The class extends LookupBaseDTO, which probably defines its own identity and equality, and that equality is exercised by an equality test for profile option lists. A natural ordering on display sequence alone would disagree with that equality: two distinct lookups with the same sequence would compare as zero. That mismatch breaks sorted sets and maps. A named comparator says exactly what it orders by and leaves identity alone. The class signature also stays as it is, so every existing caller keeps compiling.

The comparator is a small private static nested class implementing both Comparator and Serializable, with a serialVersionUID, so it behaves well if it ends up inside a serialized sorted structure. The field itself is static, so it never becomes part of the DTO's serialized state, and the lookup's serialized fields do not change. The class-level comment gains a sentence pointing at the ordering. The displaySeq comment is reworded, because its claim that sorting must handle null is now answered inside the class: the comment says where unset sequences land.

The ordering compares displaySeq ascending first, with null after every non-null value. If the sequences tie, it compares memberSummarySectionName, and then memberSummaryAbbv, both with nulls last. All three keys share one private generic helper, compareNullsLast, bounded by Comparable, so the null rule is written once and applies the same way everywhere. I put unset sequences last because a report with an explicit position was placed deliberately, while one without a position has simply not been placed yet. Showing the unplaced ones after the placed ones keeps the configured layout intact.

The helper bounded by Comparable<T> fits both Integer and String. The tie-breakers use String.compareTo, which is case-sensitive. I accept that rather than adopting a locale-aware rule, because the aim is a stable, repeatable order, not a linguistic one. The include flag is deliberately left out of the ordering. Its comment says its values are whatever the source supplies, so reading meaning into it here would be guessing, and filtering is a separate concern from ordering anyway.

The convenience method, sortByDisplayOrder, takes a List of anything extending this class and returns a new ArrayList of MemberSummaryReportLookupDTO sorted with the comparator. It returns an ArrayList because that is the type user profiles already hold, so the result can go straight back into such a field. It copies rather than sorting in place, so a list owned by a profile is not reordered behind its owner's back. A null list gives an empty list. Collections.sort is stable, so reports that tie on all three keys keep their original relative order.

For example, take three reports in this order: sequence 2 named Claims, sequence null named Alerts, and sequence 1 named Pharmacy. Today the class offers nothing, and a naive comparator unboxing displaySeq throws on Alerts. With the new ordering the result is Pharmacy, Claims, Alerts. A second example: two reports both with sequence 1, named Visits and Labs. Today their order depends on whatever comparator a caller invents. Under the new ordering they come out as Labs then Visits, and that is the same every time.

Edge cases include a null element inside the list. The comparator dereferences both arguments, so a null element still throws, and I document that rather than inventing a position for a missing report. Also, in sortByDisplayOrder's addAll, the wildcard parameter type lets a list of a subclass be passed without casts. Nothing existing is renamed or removed, and toString is left exactly as it is.

A test should pin down several things: null sequences sort after all set ones, including when every sequence is null; ties fall through to section name and then abbreviation, with nulls last at each level; reports that tie completely keep their input order; the input list is left unmodified and a null input gives an empty list; and the comparator survives a serialization round trip.

@@ -1,22 +1,36 @@
 package com.nortafen.mhs.cmp.dto.shared.lookups;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 
  * The Class MemberSummaryReportLookupDTO.
+ * Reports are put in display order with DISPLAY_ORDER or sortByDisplayOrder.
  * 
  * 
  */
 public class MemberSummaryReportLookupDTO extends LookupBaseDTO<String> implements Serializable
 {
+    /**
+     * Orders reports for display: by displaySeq ascending with unset (null) sequences after
+     * all set ones, then by memberSummarySectionName, then by memberSummaryAbbv (both with
+     * nulls last), so that the order is repeatable. Reports passed to it must not be null.
+     */
+    public static final Comparator<MemberSummaryReportLookupDTO> DISPLAY_ORDER =
+        new DisplayOrderComparator();
+
     private String  memberSummarySectionName;
     /**
      * Held as a String flag, not a boolean, so its values are whatever the source supplies.
      */
     private String  includeFlag;
     /**
-     * Boxed so that an unset display order stays null; sorting on it must handle null.
+     * Boxed so that an unset display order stays null; DISPLAY_ORDER places such reports
+     * after all reports that have a sequence.
      */
     private Integer displaySeq;
     private String  memberSummaryAbbv;
@@ -76,6 +90,23 @@
     {
         this.memberSummaryAbbv = memberSummaryAbbv;
     }
+    /**
+     * Returns a new list holding the given reports in display order (see DISPLAY_ORDER).
+     * The given list is left untouched; a null list gives an empty list. Reports that tie
+     * on every key keep their original relative order.
+     * @param reports the reports to order
+     * @return a new, display-ordered list
+     */
+    public static ArrayList<MemberSummaryReportLookupDTO> sortByDisplayOrder(List<? extends MemberSummaryReportLookupDTO> reports)
+    {
+        ArrayList<MemberSummaryReportLookupDTO> sorted = new ArrayList<MemberSummaryReportLookupDTO>();
+        if (reports != null)
+        {
+            sorted.addAll(reports);
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -88,4 +119,40 @@
 				+ ", displaySeq=" + displaySeq + ", memberSummaryAbbv="
 				+ memberSummaryAbbv + ", toString()=" + super.toString() + "]";
 	}
+    /**
+     * Compares two values with nulls placed after all non-null values.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : 1;
+        }
+        if (second == null)
+        {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+    /**
+     * The display ordering behind DISPLAY_ORDER.
+     */
+    private static class DisplayOrderComparator implements Comparator<MemberSummaryReportLookupDTO>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(MemberSummaryReportLookupDTO first, MemberSummaryReportLookupDTO second)
+        {
+            int result = compareNullsLast(first.getDisplaySeq(), second.getDisplaySeq());
+            if (result == 0)
+            {
+                result = compareNullsLast(first.getMemberSummarySectionName(), second.getMemberSummarySectionName());
+            }
+            if (result == 0)
+            {
+                result = compareNullsLast(first.getMemberSummaryAbbv(), second.getMemberSummaryAbbv());
+            }
+            return result;
+        }
+    }
 }
